The calendar service only covers entries a user creates and owns: reading by day, month or search, editing, deleting, adding and reminder settings. Nothing lets a user bring colleagues into an entry, see invitations that others have sent, answer them, or leave an entry they were invited to. Without this, shared events have to be re-entered by hand by every participant, and they drift apart when one copy changes. The app needs endpoints covering the whole invitation lifecycle. They should follow the existing calling conventions so that screens can use them like the current calls.

The interface is a plain Retrofit declaration for the calendar area. Every POST method takes a single String annotated with @Body, and the header comment says that the caller formats that value exactly as the endpoint expects. Each method returns an rx Observable of BaseResponse. The queries carry a typed payload, such as List<ScheduleBean>, a single ScheduleBean, List<Long> or List<ScheduleSetting>. updateSchedule, deleteSchedule, addSchedule and saveScheduleSetting return a raw BaseResponse. The one GET, getScheduleRemind, sends nothing and decodes into MeetingRemind.

What the interface cannot express is any relation between a calendar entry and people other than its owner. createCalendar, editCalendar_CalendarPublic and deleteCalendarById all act on the caller's own entries. No call lists entries someone else has asked me to join, none accepts or rejects such a request, none invites others, and none removes me from an entry I joined. The gap is in the service contract itself, so any screen that wants shared events has nothing to call.

I want to cover the whole invitation lifecycle in one go rather than adding a single invite call now and the rest later. Half of a lifecycle is worse than none. An invite with no way to accept leaves entries dangling on the server, and an accept with no list of pending invitations cannot be reached from the UI. So I plan five operations. One lists my pending invitations. One invites colleagues to an entry. One lets me leave an entry I joined. One accepts an invitation and one rejects it.

For the shapes I stay close to what the file already does, because the header comment and its callers rest on those conventions. Each operation that takes input takes one String body that the caller formats, like every other POST here. The mutating ones return raw BaseResponse, in line with updates, deletes and additions. The pending-invitation list returns BaseResponse<List<ScheduleBean>>. An invitation is an entry someone else owns, and reusing ScheduleBean lets the existing list adapters render it unchanged. I considered a dedicated invitation type, but that would need a new entry class outside this interface, and nothing in these lines suggests that the server returns anything other than calendar entries.

The pending list needs no input, since it is "what is waiting for me", just as getScheduleRemind is "my reminders today". So I make it a GET with no parameters, like the other parameterless read. That makes the interface-level comment wrong, because it says getScheduleRemind is the only GET here. I reword that sentence so it states that the parameterless reads are GETs and send nothing. I keep the remark that getScheduleRemind decodes into the MeetingRemind type shared with MeetingService, because that remains true.

I also extend the file header. It lists updates, deletes, additions and setting saves as the calls returning raw BaseResponse. Invitations, replies and leaving will also return raw BaseResponse, and a comment that enumerates that group should not silently leave them out. I add a sentence there describing the invitation calls and their body contents, and I adjust the raw-response sentence to include them.

Placement follows the order the file already uses. The single-entry read getScheduleById is followed by the settings reads, and the mutations come after. I put the invitation list right after getScheduleById, since it is a read about entries. inviteScheduleMembers goes after updateSchedule, because both change an existing entry's state from the owner's side. quitSchedule goes after deleteSchedule, because leaving is the participant's counterpart of deleting. acceptScheduleInvite and rejectScheduleInvite go after addSchedule, since accepting effectively adds an entry to my calendar. I keep the Chinese javadoc style with @param and @return lines, matching the neighbouring declarations.

For the endpoint paths I keep the officeWork/calendar/ prefix and the camel-case verbCalendarNoun pattern of the existing ones. That gives getCalendarInviteList, inviteCalendarMember, quitCalendar, acceptCalendarInvite and rejectCalendarInvite. None of the existing paths, method names or signatures change. Anything that calls getScheduleByDate, searchSchedule or the others today keeps getting the same Observable types. The interface is obtained through ApiManager.getScheduleService and supplied through a Provider<ScheduleService> in the injector, so the instance comes from Retrofit's proxy, and the proxy handles new abstract methods without any code change. One thing still to check is whether a hand-written fake of ScheduleService exists in tests. A fake would need the five new methods to keep compiling. I expect none, because the proxy is the only implementation the injector wiring implies.

Consider an example. Suppose a colleague has invited me to an entry whose id is "42". Under the current interface there is nothing I can send. getScheduleById("42") might fetch the entry, but nothing records that I accept it. Under the new interface, acceptScheduleInvite("42") posts the string "42" as the entire body to officeWork/calendar/acceptCalendarInvite and emits a BaseResponse with no payload. rejectScheduleInvite("42") does the same against rejectCalendarInvite. In a second case, the owner of entry "42" wants to add two colleagues. They call inviteScheduleMembers with a body string that carries the entry id and the member ids, formatted by the caller exactly as the header comment requires for every POST. The server's answer again arrives as a raw BaseResponse.

Edge cases sit mostly on the caller side, consistent with the rest of the file. Nothing here validates the body. An empty id or a malformed member list is sent as is, and the server reports the failure through BaseResponse, exactly as deleteSchedule behaves today. Subscribing twice to one Observable issues the request twice, as it already does for every method here. Accepting an invitation that has since been withdrawn is a server-side condition, and it surfaces the same way. The list call returns an empty list when nothing is pending, and a screen should render that as "no invitations" rather than as an error.

For tests, I would pin down the request each method produces through a Retrofit instance backed by a mock web server. getScheduleInvites should issue a GET to officeWork/calendar/getCalendarInviteList with no body. Each of the four POSTs should hit its own path with the given string as the whole body. getScheduleInvites should decode a list of entries into ScheduleBean objects. I would also keep an existing case such as getScheduleByDate in the same test, to show that the earlier endpoints still resolve to unchanged paths.

@@ -3,7 +3,9 @@
  * reminder settings. Each POST takes one String that is sent as the entire body, so the caller
  * formats that value exactly as the endpoint expects before the call. Every method returns an
  * RxJava Observable of BaseResponse that issues the request on subscription. Updates, deletes,
- * additions and setting saves return a raw BaseResponse with no payload.
+ * additions, setting saves, invitations, invitation replies and leaving an entry return a raw
+ * BaseResponse with no payload. Invitation replies and leaving take the entry id as the body;
+ * inviting takes a body that names both the entry and the invited members.
  */
 package com.talvinor.officeapp.model.api;
 
@@ -22,8 +24,9 @@
 
 /**
  * getScheduleDateByMonth returns bare Long values instead of ScheduleBean objects, so callers must
- * map them onto calendar days themselves. getScheduleRemind is the only GET here and sends
- * nothing, and it decodes into the MeetingRemind type also used by MeetingService.
+ * map them onto calendar days themselves. getScheduleRemind and getScheduleInvites are the only
+ * GETs here and send nothing. getScheduleRemind decodes into the MeetingRemind type also used by
+ * MeetingService, while getScheduleInvites decodes into ScheduleBean like the other entry reads.
  */
 public interface ScheduleService {
     /**
@@ -63,6 +66,14 @@
     Observable<BaseResponse<ScheduleBean>> getScheduleById(@Body String id);
 
     /**
+     * 获取别人邀请我参与、尚未处理的日程
+     *
+     * @return
+     */
+    @GET("officeWork/calendar/getCalendarInviteList")
+    Observable<BaseResponse<List<ScheduleBean>>> getScheduleInvites();
+
+    /**
      * 获取日程提醒设置列表
      *
      * @param id
@@ -90,6 +101,15 @@
     Observable<BaseResponse> updateSchedule(@Body String changeMessage);
 
     /**
+     * 邀请同事参与日程
+     *
+     * @param invitation 包含日程id及受邀人
+     * @return
+     */
+    @POST("officeWork/calendar/inviteCalendarMember")
+    Observable<BaseResponse> inviteScheduleMembers(@Body String invitation);
+
+    /**
      * 删除日程
      *
      * @param id
@@ -97,6 +117,15 @@
      */
     @POST("officeWork/calendar/deleteCalendarById")
     Observable<BaseResponse> deleteSchedule(@Body String id);
+
+    /**
+     * 退出已参与的日程
+     *
+     * @param id
+     * @return
+     */
+    @POST("officeWork/calendar/quitCalendar")
+    Observable<BaseResponse> quitSchedule(@Body String id);
 
     /**
      * 添加日程
@@ -108,6 +137,24 @@
     Observable<BaseResponse> addSchedule(@Body String message);
 
     /**
+     * 接受日程邀请
+     *
+     * @param id
+     * @return
+     */
+    @POST("officeWork/calendar/acceptCalendarInvite")
+    Observable<BaseResponse> acceptScheduleInvite(@Body String id);
+
+    /**
+     * 拒绝日程邀请
+     *
+     * @param id
+     * @return
+     */
+    @POST("officeWork/calendar/rejectCalendarInvite")
+    Observable<BaseResponse> rejectScheduleInvite(@Body String id);
+
+    /**
      * 请求获取我今天的日程
      *
      * @return
